Every accessor for a type's parts works one index at a time. To get all parameters of a constructor, all type arguments of a type, or all entries of an argument list, each caller has to fetch the matching count and write its own loop. The header even says callers must chain a conversion with an accessor. These loops repeat everywhere and are easy to get wrong. The interface should offer whole-sequence reads for parameters, type arguments and argument lists. Each should return elements in index order, and existing implementations must keep compiling unchanged.

The interface reads a type's parts only through indexed accessors. getParameter takes a constructor and an index. getTypeArgument takes a type and an index. getListArgument takes an ArgumentListRef and an index. Each has a separate counting method: parametersCount, argumentsCount and argumentListSize. The file pairs one of these explicitly. The javadoc on argumentListSize says it measures the list that getListArgument indexes into. The header says asArgumentList feeds the list accessors and that callers chain a conversion with an accessor. Nothing returns a whole sequence of parameters or arguments, so every caller that wants all arguments writes the same loop.

That loop is where mistakes hide. A caller can pair argumentsCount with the wrong indexed accessor, or start from 1, or use <= instead of <. It can also fetch the count repeatedly inside the loop condition. For argument lists the caller first narrows with asArgumentList and then loops over argumentListSize and getListArgument. That is three calls that always travel together.

I want whole-sequence forms that sit next to the indexed ones and are built only from them. In an interface that means default methods. Those are the only shape that gives the feature without forcing every implementation to grow new methods. Existing implementors inherit the defaults and keep compiling, and an implementor with a faster native route can still override them. The alternative would be to make them abstract. That would push the same loop into every implementation and break whatever implements the interface today, so I reject it.

I add four methods. getParameters(ConstructorRef) walks parametersCount and getParameter. getTypeArguments(AnyTypeRef) walks argumentsCount and getTypeArgument. getListArguments(ArgumentListRef) walks argumentListSize and getListArgument. getArgumentListOf(BasicTypeRef) narrows with asArgumentList and hands the result to getListArguments. That last one is the conversion-plus-accessor chain the header describes, packaged once.

I deliberately pair argumentsCount with getTypeArgument, not with getArgument. Both argumentsCount and getTypeArgument take AnyTypeRef, while getArgument takes BasicTypeRef. I have nothing in these lines saying a BasicTypeRef is an AnyTypeRef, so a BasicTypeRef-based whole-argument read would need a count the interface does not declare. The list path through asArgumentList already covers reading a BasicTypeRef's arguments in full, and its count and accessor both take ArgumentListRef. I leave getArgument without a list form rather than guess at a pairing.

Each default reads the count exactly once and then fetches each index from 0 up to, but not including, that count. The results go in index order into an ArrayList presized to Math.max(count, 0). The presizing matters for one edge. ArrayList's capacity constructor throws IllegalArgumentException on a negative value, while the loop condition index < count would simply not run for a negative count. With Math.max a count of -1 yields an empty list instead of an exception from list construction. A count of 0 also yields an empty list.

The result is wrapped in Collections.unmodifiableList. These are snapshots of what the indexed accessors returned at call time. Letting callers add to them would suggest that mutation reaches the type, which it does not. Returning unmodifiable views also leaves room for an overriding implementation to return a cached list without a caller corrupting it. The javadoc says plainly that the list is a snapshot and does not track later changes.

For example, take a constructor c for which parametersCount(c) is 2. Today a caller writes its own loop and gets getParameter(c, 0) and then getParameter(c, 1). With the new default, getParameters(c) returns a two-element list holding exactly those two references in that order. For a type t where argumentsCount(t) is 0, getTypeArguments(t) returns an empty list and getTypeArgument is never called.

I am not adding any null handling. If asArgumentList hands back a reference that argumentListSize cannot measure, getArgumentListOf surfaces whatever argumentListSize does with it, exactly as a hand-written chain would. Likewise, an exception from an indexed accessor propagates unchanged. The defaults add no policy of their own beyond the loop, and that keeps their behaviour predictable against any implementation.

Generics need a remark. The file uses raw Collection for supertypes and possibleTypes and a raw ArrayList for intersectTypes. I type the new returns as List<ParameterRef> and List<ArgumentRef>. The element types are fixed by the accessors' return types, so there is no reason to make callers cast. The raw signatures already present stay exactly as they are, since callers rely on them.

Two imports are needed, java.util.Collections and java.util.List. ArrayList is already imported. I keep the imports alphabetical, as they are now.

Comments need mending. The header ends by telling callers to chain a conversion with an accessor. I extend it to say that whole-sequence forms exist for parameters, type arguments and argument lists. The javadoc over getArgument lists which methods yield ArgumentRef, and I extend it to say that the new list forms carry ArgumentRef elements too. That way the statement that those are the types taken by isStarProjection, getVariance and getArgumentType still covers everything. The argumentListSize javadoc remains true as written, so I leave it alone.

Name clashes are the one compatibility risk. If some implementation already declares, for example, getParameters(ConstructorRef) with a different return type, it will stop compiling. That still has to be checked across implementors, though the names are new to this interface and probably unused. Nothing existing changes signature, order or behaviour, so every call that compiles today still compiles and gets the same result.

A test should use a stub implementation whose counts and indexed accessors are scripted. It should check that each list form returns elements in index order and calls the count once. It should check that a count of 0 and a negative count both give an empty list without error. It should check that the returned list rejects add. Finally, it should check that getArgumentListOf equals getListArguments applied to asArgumentList of the same type.

@@ -4,12 +4,16 @@
  * and conversions that narrow a general reference or build new types. The narrowing methods return
  * exactly the reference types the accessors accept. asBoundedType feeds lowerBound and upperBound,
  * asCapturedType feeds the capture queries, asNonNullType feeds original, and asArgumentList feeds
- * the list accessors. Callers therefore chain a conversion with an accessor.
+ * the list accessors. Callers therefore chain a conversion with an accessor. Whole-sequence forms
+ * are also provided for a constructor's parameters, a type's arguments and an argument list; they
+ * walk the matching count and indexed accessor in index order and return unmodifiable snapshots.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Queries and conversions over type references. */
 public interface GraphStore {
@@ -18,6 +22,21 @@
      */
     ParameterRef getParameter(ConstructorRef constructor, int index);
 
+    /**
+     * Reads every parameter of the constructor in index order, from 0 up to but not including
+     * parametersCount. The count is read once and each parameter is fetched once through
+     * getParameter. The result is an unmodifiable snapshot that does not follow later changes;
+     * it is empty when the count is zero or less.
+     */
+    default List<ParameterRef> getParameters(ConstructorRef constructor) {
+        int count = parametersCount(constructor);
+        List<ParameterRef> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     ArgumentRef getProjection(CapturedConstructorRef constructor);
 
     boolean isClassConstructor(ConstructorRef constructor);
@@ -34,7 +53,8 @@
 
     /**
      * getArgument, getTypeArgument, getListArgument and getProjection all yield ArgumentRef, the
-     * type taken by isStarProjection, getVariance and getArgumentType.
+     * type taken by isStarProjection, getVariance and getArgumentType. The lists returned by
+     * getTypeArguments, getListArguments and getArgumentListOf hold ArgumentRef elements as well.
      */
     ArgumentRef getArgument(BasicTypeRef type, int index);
 
@@ -109,6 +129,21 @@
 
     ArgumentRef getListArgument(ArgumentListRef list, int index);
 
+    /**
+     * Reads every entry of the argument list in index order, from 0 up to but not including
+     * argumentListSize. The size is read once and each entry is fetched once through
+     * getListArgument. The result is an unmodifiable snapshot that does not follow later changes;
+     * it is empty when the size is zero or less.
+     */
+    default List<ArgumentRef> getListArguments(ArgumentListRef list) {
+        int size = argumentListSize(list);
+        List<ArgumentRef> arguments = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            arguments.add(getListArgument(list, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     ConstructorImpl basicTypeConstructor(BasicTypeRef type);
 
     boolean isMarkedNullable(BasicTypeRef type);
@@ -132,7 +167,31 @@
 
     ArgumentListRef asArgumentList(BasicTypeRef type);
 
+    /**
+     * Narrows the type with asArgumentList and reads the whole resulting list with
+     * getListArguments, so the conversion and the list accessors need not be chained by hand.
+     * Whatever argumentListSize does with the narrowed reference applies unchanged.
+     */
+    default List<ArgumentRef> getArgumentListOf(BasicTypeRef type) {
+        return getListArguments(asArgumentList(type));
+    }
+
     ArgumentRef getTypeArgument(AnyTypeRef type, int index);
+
+    /**
+     * Reads every type argument of the type in index order, from 0 up to but not including
+     * argumentsCount. The count is read once and each argument is fetched once through
+     * getTypeArgument. The result is an unmodifiable snapshot that does not follow later changes;
+     * it is empty when the count is zero or less.
+     */
+    default List<ArgumentRef> getTypeArguments(AnyTypeRef type) {
+        int count = argumentsCount(type);
+        List<ArgumentRef> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getTypeArgument(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     boolean isSingleClassifierType(BasicTypeRef type);
 
